When no app can handle the report email, tapping the report button on the crash screen fails silently and still closes the screen. The user loses the report and the guide button with it. The screen should stay open unless an email app actually took the report.

Today `onClick` calls `startEmailIntent` and then calls `finish()` unconditionally. The comment there even admits it: the screen closes "even if sending failed, since startEmailIntent swallows errors". `startEmailIntent` wraps everything in a try that catches `Throwable` and only prints the stack trace. On a device with no app for `ACTION_SEND` of `text/plain`, `context.startActivity` throws `ActivityNotFoundException`. That exception is swallowed, nothing opens, and the crash screen disappears. The report the user meant to send is gone, and so is the second button that points them to the guide.

The fix is to let `startEmailIntent` tell its caller whether it handed the intent off. I am changing its return type from void to boolean. It returns true right after `startActivity` succeeds and false from the catch. It also checks `emailIntent.resolveActivity(context.getPackageManager())` up front and returns false when nothing resolves, so the common case does not rely on an exception. Changing void to boolean is source-compatible: existing statement calls still compile and simply ignore the result. I considered removing the catch and letting the exception escape, but that is a bad idea on a screen that exists because the app already crashed. A second crash here would be worse than a quiet failure.

In `onClick`, `finish()` now runs only when the result is true. I am rewriting the comment to say the screen stays open otherwise, so the user can retry or use the guide button. I am not adding any new message to the user. That would need a string resource I have not confirmed exists.

For example, on a device with a mail client, `resolveActivity` returns a component, `startActivity` succeeds, the method returns true and the screen finishes, exactly as today. On a device without one, the present code throws inside the try, prints the trace and closes the screen. With the new code, `resolveActivity` returns null, the method returns false and the screen stays. A test should pin both outcomes: `finish()` only on success, and false returned when no handler resolves or `startActivity` throws.

@@ -75,11 +75,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_report) {
-            startEmailIntent(this, getString(R.string.support_email),
+            boolean sent = startEmailIntent(this,
+                    getString(R.string.support_email),
                     buildTitle(mExceptionName), buildReport(mStackTrace));
-            // Closes the crash screen once the email app has been asked to open; this runs even if
-            // sending failed, since startEmailIntent swallows errors.
-            finish();
+            // Closes the crash screen only once an email app has taken the report; otherwise the
+            // screen stays so the user can retry or open the guide.
+            if (sent) {
+                finish();
+            }
         } else if (v.getId() == R.id.btn_guide) {
             Intents.openUrl(this, R.string.support_url);
         }
@@ -128,7 +131,7 @@
         return s;
     }
 
-    public static void startEmailIntent(Context context, String email,
+    public static boolean startEmailIntent(Context context, String email,
             String subject, String content) {
         try {
             final Intent emailIntent = new Intent(
@@ -140,9 +143,14 @@
             emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
             emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, content);
             emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (emailIntent.resolveActivity(context.getPackageManager()) == null) {
+                return false;
+            }
             context.startActivity(emailIntent);
+            return true;
         } catch (Throwable e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
